Make the whole Hajj step card tick the step. Today only the small checkbox responds: a tap on the title, the description or the rest of the card does nothing, which is awkward for someone walking through the rites with a phone in one hand. The box also isn't tied to its step for screen readers, so it is announced without a name. A tap anywhere on the card should toggle the step, assistive technology should treat the card as one named checkbox, and finished steps should be recognisable at a glance by a tinted card. Saving must keep working as it does now.

The card is presentational today. `Card` takes only `Modifier.fillMaxWidth()`, the `Column` inside it takes only `Modifier.padding(14.dp)`, and the one interactive element is the `Checkbox`, whose `onCheckedChange` launches the settings update. The title and description sit in a separate `Column` next to it with no click handling, so most of the card's area looks like part of the control but ignores taps.

The same structure causes the accessibility gap. The `Checkbox` gets a checked value and a callback but no description, and nothing merges it with the neighbouring texts. A screen reader therefore meets an unnamed checkbox and then, separately, the words that explain it. In a list of several steps, the user has to infer which box belongs to which text.

I want a single toggle covering the card's content. `toggleable` with `Role.Checkbox` fits well: it takes the current value and hands the requested one to its callback, just as `onCheckedChange` does, so the handler that launches `app.settings.update` can stay as it is under `onValueChange`. It also merges descendant semantics, so the title and description become the label of the same node that carries the ticked state. A clickable card would need me to compute the negated value and supply the checkbox semantics by hand, and a content description on the box alone would fix the announcement but not the tap area.

Placement matters. If the toggle goes on the `Card` modifier, the ripple is drawn outside the card's own clipping and shows square corners. On the inner `Column` it is clipped by the card's shape. It has to come before `padding(14.dp)` in the chain, otherwise the 14 dp border would stay dead, and the `Column` needs `fillMaxWidth()` because it would otherwise wrap its content and leave the right side of a card with short texts unresponsive.

The `Checkbox` then gets `onCheckedChange = null`, so there are not two competing targets or two focus stops. That has a layout consequence: Material only reserves the 48 dp minimum touch area for a checkbox that has a callback. Without one the box is about 24 dp, so the `top = 10.dp` padding that lowered the text to match the larger area would now push the title below the box. I drop that padding and put 12 dp at the end of the box instead, since the reserved area no longer provides the gap. The title should line up with the box at the default font scale; this deserves a look on a device.

For the finished look, `on` has to be known before the `Card` is built, so it moves to the top of the function. A done step uses `secondaryContainer` through `CardDefaults.cardColors`, which also picks the matching content colour for the texts, and an open step keeps the default colours. The tick remains, so the state is never conveyed by colour alone.

Take a step with id "tawaf" and `done` equal to an empty set. Under the present lines a tap on its title launches nothing; a tap on the box calls the handler with `arg` true. Under the new lines both taps call it with true. Once the caller passes a set containing "tawaf", `on` is true, the card is tinted, and a tap anywhere asks for false. The state still comes only from `done`, so nothing changes visually until the caller recomposes with the updated set.

A Compose test should click the title text and check that the id lands in the settings, then recompose with the id in `done`, click the description and check that it is gone. It should also assert that the card exposes exactly one toggleable node, that this node has the checkbox role, and that it carries the title. The signature is unchanged, so callers need no adjustment, though their users will notice the larger target, the tint and the slightly tighter spacing.

@@ -1,8 +1,8 @@
 /*
- * Shows one Hajj step as a card with a checkbox beside its bold title and short description, and
- * ticking the box adds or removes the step's id in the persisted settings. The box holds no state
- * of its own: it is read from the `done` set passed in. It therefore only shows a new state when
- * the caller recomposes with an updated set.
+ * Shows one Hajj step as a card with a checkbox beside its bold title and short description.
+ * Tapping anywhere on the card adds or removes the step's id in the persisted settings, and a done
+ * step gets a tinted card. The card holds no state of its own: it is read from the `done` set
+ * passed in. It therefore only shows a new state when the caller recomposes with an updated set.
  */
 package com.jaltarel.islamic.ui
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaltarel.islamic.JaltarelApp
@@ -30,15 +33,25 @@
     app: JaltarelApp,
     scope: CoroutineScope,
 ) {
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(14.dp)) {
-            Row(verticalAlignment = Alignment.Top) {
-                // Membership is by the step's string id, so two steps sharing an id would tick
-                // together.
-                val on = step.id in done
-                Checkbox(
-                    checked = on,
-                    onCheckedChange = { arg ->
+    // Membership is by the step's string id, so two steps sharing an id would tick together.
+    val on = step.id in done
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = if (on) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
+    ) {
+        // The toggle sits inside the card so that its shape clips the ripple, and before the
+        // padding so that the edges respond too. It merges the texts into one labelled checkbox.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = on,
+                    role = Role.Checkbox,
+                    onValueChange = { arg ->
                         // Persist the step's done state in the settings
                         scope.launch {
                             app.settings.update {
@@ -52,9 +65,17 @@
                         }
                     },
                 )
-                // The row aligns children at their tops, so this top padding shifts the text down
-                // beside the checkbox.
-                Column(modifier = Modifier.padding(top = 10.dp)) {
+                .padding(14.dp),
+        ) {
+            Row(verticalAlignment = Alignment.Top) {
+                // The column above handles the tap, so the box only draws the state. Without a
+                // callback it reserves no touch area, hence the explicit gap before the text.
+                Checkbox(
+                    checked = on,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+                Column {
                     Text(
                         step.title,
                         style = MaterialTheme.typography.titleMedium,
